Reading the report and IAM server URLs from the upload tool's common params file is fragile. Today any line that merely contains one of the two key names is picked up, including commented-out lines and longer keys. A value is cut off at its second '=' sign. Spaces around the '=' stay in the key and the value. A key written with an empty value makes the whole read fail. The lookup should return exactly the two configured URLs, with their full values, whatever harmless formatting the file carries.

getZReportsServerDetails opens the file named by upload_Tool_Config_Name as UTF-8 and reads it line by line. The only filter is line.contains("REPORT_SERVER_URL") or line.contains("IAM_SERVER_URL"). A line that passes goes to a StringTokenizer with "=" as the delimiter. The method checks hasMoreTokens once and then calls nextToken twice, putting the first token as the key and the second as the value.

The substring filter is the first weakness. A commented line such as "#REPORT_SERVER_URL=old" passes it and lands in the map under the key "#REPORT_SERVER_URL". A longer key such as "OLD_REPORT_SERVER_URL" passes it too, and so does a line whose value happens to mention one of the names. The extra entries are probably harmless to a caller that looks up the exact key names, but they show that the method does not know which lines it actually wants.

The tokenizer causes the real damage. StringTokenizer treats every '=' as a delimiter and drops empty tokens. A line "IAM_SERVER_URL=abc=def" therefore yields key IAM_SERVER_URL and value "abc", and the rest of the value is lost. Server URLs commonly carry query strings, so this is a realistic way to get a silently wrong endpoint. The tokenizer also keeps whitespace. "REPORT_SERVER_URL = x" becomes key "REPORT_SERVER_URL " and value " x", so a lookup by the exact name finds nothing.

The single hasMoreTokens check covers only the first nextToken. For a line "REPORT_SERVER_URL=" the tokenizer produces one token, and the second nextToken throws NoSuchElementException with no message. The catch block wraps it, so the caller gets "Exception in reading the content from the common_params.conf" followed by "null". The other key is lost as well, because the whole read is abandoned.

There is also a quieter edge. A UTF-8 file saved by an editor that writes a byte order mark starts its first line with U+FEFF. A BOM-prefixed line still passes contains, but the stored key then carries the invisible character, so a lookup by the plain name misses it.

I consider replacing the loop with Properties.load, since requestFromServer already uses Properties for server responses. It would split at the first separator and skip comments. But Properties also treats ':' and whitespace as separators and backslashes as escapes. That could alter values the upload tool writes in its own plain key=value form, and it would load every key in the file instead of the two this method is responsible for. A small explicit parser keeps the file's format exactly as the tool writes it, so I stay with line-by-line reading.

The fix splits each line at its first '=' only, trims the key and the value, and accepts the line only when the key equals one of the two names exactly. Blank lines and lines starting with '#' or '!' are treated as comments, matching the usual conventions for such files. The BOM is stripped from the first line only, because that is the only place it can legitimately appear. I keep the two names in one private constant array, so the set of collected keys is stated once and the comparison is exact. A private helper turns a line into a key and value pair, or null, which keeps the read loop short and leaves the reader and its closing in finally as they are.

An empty value needs a decision. Throwing from the helper would keep today's failure, but that failure is an accident of the tokenizer, not a deliberate check, and it throws away the other key. Instead the line is skipped, so the caller sees the key as absent, exactly as if the line were missing. This is one change a caller can notice in failure behaviour: a file with "REPORT_SERVER_URL=" no longer makes the method throw. It returns a map without that entry, and any IAM_SERVER_URL line still loads. A line with no '=' or with '=' as its first character is skipped too.

With the new lines, "IAM_SERVER_URL=abc=def" gives key IAM_SERVER_URL and value "abc=def". "  REPORT_SERVER_URL = x  " gives key REPORT_SERVER_URL and value "x". "#REPORT_SERVER_URL=old" and "OLD_REPORT_SERVER_URL=y" are ignored. "REPORT_SERVER_URL=" is ignored instead of aborting the read. A well-formed file with two plain lines gives the same two entries as today. When a key repeats, the last occurrence still wins, because each accepted line is still a plain put into the HashMap.

Other things stay as they are. The method still throws the same wrapped message when the file cannot be opened or read, still closes the reader in finally, and still returns a raw HashMap. The unused content local goes, and with the tokenizer gone the StringTokenizer import goes too, since nothing else uses it. The catch text is kept as it stands; only the case that used to end there through NoSuchElementException no longer reaches it. The method now gets a comment that states which lines it collects.

A test should write a temporary file, point upload_Tool_Config_Name at it, and check several cases against the returned map: a value with an embedded '=', padded keys and values, a commented line, a longer key containing a target name, an empty value next to a valid second key, a BOM before the first line, and a repeated key where the later value must win. It should also confirm that a plain two-line file gives exactly two entries.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,6 +73,12 @@
 	public static	String	upload_Tool_Config_Name = null;
 	
 	private static String serverDir = null;
+	
+	/**
+	 * Keys collected by getZReportsServerDetails from the upload tool config file. A line is
+	 * picked up only when the text before its first '=' equals one of these names exactly.
+	 */
+	private static final String[] SERVER_DETAIL_KEYS = {"REPORT_SERVER_URL","IAM_SERVER_URL"};
 	
 	/* Block To get the Instance of IntegCommonUtil */
 	public static synchronized IntegCommonUtil getInstance() throws Exception
@@ -221,24 +226,37 @@
 		}
 	}
 	
+	/**
+	 * Reads REPORT_SERVER_URL and IAM_SERVER_URL from the upload tool config file. Each line is
+	 * split at its first '=' only, so a value that itself holds '=' is kept whole. Key and value
+	 * are trimmed, a byte order mark before the first line is dropped, and lines starting with
+	 * '#' or '!' are comments. A key with an empty value is skipped; a repeated key keeps its
+	 * last value.
+	 */
 	public HashMap getZReportsServerDetails() throws Exception
 	{
 	    HashMap serverDetails=new HashMap();
 	    BufferedReader bfr = null;
-		String content = null;
 		try
 		{
 			bfr = new BufferedReader(new InputStreamReader(new FileInputStream(new File((upload_Tool_Config_Name))),"UTF-8"));
 			String line = null;
+			boolean firstLine = true;
 			while ((line = bfr.readLine()) != null)
 			{
-				if(line.contains("REPORT_SERVER_URL")||line.contains("IAM_SERVER_URL") )
+				if(firstLine)
 				{
-					 StringTokenizer st			= new StringTokenizer( line, "=" );
-					 if( st.hasMoreTokens() )
-					 {
-						 serverDetails.put(st.nextToken(),st.nextToken());
-					 }
+					// a UTF-8 file saved with a byte order mark would otherwise hide the first key
+					if(line.startsWith("\uFEFF"))
+					{
+						line = line.substring(1);
+					}
+					firstLine = false;
+				}
+				String[] keyValue = parseServerDetailLine(line);
+				if(keyValue != null)
+				{
+					serverDetails.put(keyValue[0], keyValue[1]);
 				}
 			}
 		}
@@ -254,6 +272,44 @@
 		return serverDetails;
 	}
 	
+	
+	/**
+	 * Splits one config line into its key and value for getZReportsServerDetails. Returns null
+	 * for blank lines, comments, lines without a key before '=', keys other than the server
+	 * detail keys, and empty values.
+	 */
+	private String[] parseServerDetailLine(String line)
+	{
+		String trimmed = line.trim();
+		if(trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!"))
+		{
+			return null;
+		}
+		int separator = trimmed.indexOf('=');
+		if(separator <= 0)
+		{
+			return null;
+		}
+		String key = trimmed.substring(0, separator).trim();
+		String value = trimmed.substring(separator + 1).trim();
+		if(!isServerDetailKey(key) || value.length() == 0)
+		{
+			return null;
+		}
+		return new String[]{key, value};
+	}
+	
+	private boolean isServerDetailKey(String key)
+	{
+		for(int i=0;i<SERVER_DETAIL_KEYS.length;i++)
+		{
+			if(SERVER_DETAIL_KEYS[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	 /**
 	  * Parses a local file into a DOM. For any external entity that has a public ID, the resolver
